Every getter in RetrofitProvider takes only the interface class, so a caller with an operation the server answers slowly cannot ask for a longer wait. Add `slowApi(restApi, timeoutSeconds)`, callable from Java too. It should behave like `api()` but with the given read and write timeouts, and reject zero or negative values. Connection timeouts and the existing getters must keep working as they do.

The getters here, such as `authApi`, `blogApi` and `loginSignupApi`, accept a `Class<T>` and nothing else. How long a request may wait is therefore decided entirely by the client behind the adapter. A caller that knows its operation is slow on the server, for example a bulk update, has no way to say so. Raising the timeouts for every adapter would be the wrong answer, because ordinary calls would then also take longer to report a stalled server.

`buildAdapter` already has an `extend` parameter that receives the OkHttp client builder, so the timeouts can be set there without a second way of building clients. Passing only `extend` leaves the other parameters at their defaults, and those are what give the new getter the same endpoint, JSON converter and error handling as `api()`. I considered exposing the builder hook itself to callers. That would let any call site change interceptors or anything else on the client, which is far more than this need justifies. A single number of seconds keeps the choice narrow.

I set the read and write timeouts and leave the connect timeout alone. A slow operation means waiting for the server's answer or for a large body to go out, while an unreachable host should still fail as quickly as it does now. With `slowApi(X::class.java, 60)`, a server that stays silent for 45 seconds before answering no longer exceeds the read limit. These are limits on individual reads and writes, so a response that keeps arriving in pieces may take more than 60 seconds in total, and the KDoc should say so. OkHttp treats a timeout of 0 as no timeout at all, so a mistaken `slowApi(X::class.java, 0)` could wait forever. A `require` turns that into an `IllegalArgumentException` reading "timeoutSeconds must be positive, was 0", and -5 is rejected in the same way.

Because the timeout varies by caller, I build a fresh adapter on each call, as `blogApi` does, instead of holding one per value. A caller that makes many requests should therefore keep the proxy. This makes two comments wrong: the header says only the blog adapter is built anew, and the KDoc of `blogApi` says it is unlike the other getters. Both have to be corrected. The existing signatures stay as they are, so callers such as `BlogArticles` with `blogApi` and `CustomerGroupsPager` with `api` need no change.

A test should pin down that 0 and -5 throw and that 1 is accepted. Against a local server that delays its answer, a short timeout should fail and a longer one should succeed. One thing still has to be checked: `ApiClientFactory` probably applies `extend` after its own settings, and if it set its timeouts afterwards, or an overall call timeout, the value given here would not fully take effect.

@@ -2,9 +2,9 @@
  * Builds and holds the app's HTTP API adapters and hands out service proxies by interface class.
  * Each adapter is a preset of endpoint, JSON converter, logging and error handling. All cached
  * adapters are built when the object is first touched and are rebuilt by init(), while the blog
- * adapter is built anew on every request. Most legacy adapters attach a PaymentErrorHandler, which
- * watches failed responses and reacts on the main thread to session loss, required upgrades and
- * suspension.
+ * and slow-call adapters are built anew on every request. Most legacy adapters attach a
+ * PaymentErrorHandler, which watches failed responses and reacts on the main thread to session
+ * loss, required upgrades and suspension.
  */
 package com.ecwid.android.utils
 
@@ -29,6 +29,7 @@
 import retrofit.client.Response
 import retrofit.converter.GsonConverter
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 @Suppress("unused")
 object RetrofitProvider {
@@ -168,9 +169,33 @@
     fun <T> authApi(restApi: Class<T>): T = retrofitAuthAdapter.create(restApi)
 
     /**
-     * Unlike the other getters, this builds a fresh adapter and client on each call.
+     * Like slowApi and unlike the other getters, this builds a fresh adapter and client on each
+     * call.
      */
     fun <T> blogApi(restApi: Class<T>): T = createBlogAdapter().create(restApi)
+
+    /**
+     * For operations that the server answers slowly. Same endpoint, JSON and error handling as
+     * api(), but each single read or write may take up to [timeoutSeconds]. The connect timeout is
+     * left alone, so an unreachable host still fails as fast as usual.
+     *
+     * Builds a fresh adapter and client on each call, so keep the proxy when making many requests.
+     */
+    @JvmStatic
+    fun <T> slowApi(restApi: Class<T>, timeoutSeconds: Long): T {
+        // OkHttp reads 0 as "no timeout", which would let a call hang forever.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+
+        val adapter = buildAdapter(
+            extend = { builder ->
+                builder
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            },
+        )
+
+        return adapter.create(restApi)
+    }
 
     fun <T> loginSignupApi(restApi: Class<T>): T = retrofitLoginSignupAdapter.create(restApi)
 
